Nothing checks what a tap on the dashboard banner does. Only the splash's fullscreen ad is tapped, so a banner that opens the wrong ad, opens it twice, or opens nothing would go unnoticed. The tap checks are also spelled out inline for the splash alone, and the rotation test has its own inline way of reading an ad id from an address. I want the banner covered like the splash: a tap on the banner must open the page of the ad it is showing at that moment, exactly once. Both ad views should be held to the same rules.

Today the splash test taps the fullscreen WebView and takes the next started intent from the splash's shadow. It checks that the action is ACTION_VIEW and that the data string ends with "/page/ad/a3". It then asserts that no second intent was started, so the down and up events cannot each open the page. The dashboard test only watches the banner: it records the ids of the loaded URLs until both a1 and a2 have been seen. It never touches the banner.

That leaves a real gap. The banner is the ad the user sees most. It rotates, so the page a tap opens depends on timing. Suppose the banner shows a2 but the tap handler still holds a1 from the previous turn. Today every test passes, because nothing taps the banner. The same is true if a tap on the banner opens nothing, or opens the page once on down and once on up.

I want a new test that waits for a visible banner with a loaded URL and reads the id it shows. It then taps the banner and asserts that one ACTION_VIEW intent was started, that its page is the same ad id, and that no second intent follows. The banner and the splash ad share the view id R.id.adWebView, so the dashboard probably drives its banner through the same ad code as the splash. A tap there should then behave the same way.

The tap checks should live in one helper taking the activity and the ad view. It taps, takes the next started intent, checks it is not null and is ACTION_VIEW, and checks that no second intent follows. It returns the intent so each test can check the page. The splash test keeps its own endsWith("/page/ad/a3") check on the returned intent, and the comment about down and up moves into the helper with the null check. The helper also adds a not-null check that the splash test lacked. Today a missing intent would surface as a NullPointerException on opened.getAction(). With the helper it fails with a message saying the tap opened nothing. No check is dropped; the splash test only gets stricter.

Comparing the banner's page with the tapped intent needs the ad id from both addresses. The rotation test already has the regex ".*/page/ad/(\\w+).*" with "$1" inline, and its comment explains that ".../page/ad/a2?x=1" becomes "a2". I am moving that into a small adId helper and using it in both places. The rotation test keeps the exact same behaviour. Its comment is reworded so the example sits on the helper, while the note that reloads of one banner count once stays with the set.

Comparing ids instead of whole strings matters. The banner URL may carry a query string, as the existing comment suggests, while the opened page may not. Take a banner loaded as ".../page/ad/a2?x=1" whose tap opens ".../page/ad/a2". Both give "a2" and the test passes. If the tap opens ".../page/ad/a1" instead, the ids are "a2" and "a1", and the assertion fails with "the tap opens the banner on screen". Today that case passes silently.

Timing needs care, because the banners rotate on a timer. The comment on waitFor says it idles the main looper on each pass, which is how the app's posted work reaches the view. After waitFor returns, the new test reads the last loaded URL and taps at once, without idling again. Posted work, including the rotation, probably does not run in between, so the id read and the ad tapped should be the same one. I note this in a comment so a later edit does not slip an idle call in between.

The wait bound for the first banner is 10000 ms, the same bound the splash test uses for its fullscreen ad. The rotation test needs 40 s because it waits for a second turn; here one banner is enough. I also assert that the shown id is a1 or a2. That keeps the test honest if the regex fails to match and returns the whole URL. Without it, a URL with no "/page/ad/" part on both sides would compare equal by accident.

One assumption still has to be checked. shadowOf(dashboard).getNextStartedActivity() must not return an intent the dashboard started during startup. AppHarness.startToDashboard probably hands over a dashboard that has not started anything of its own. If it had, the helper would take that intent first and the ACTION_VIEW check would fail loudly rather than pass wrongly.

The new imports are android.app.Activity, for the helper's parameter, and a static assertNotNull. Both come from libraries the file already uses. The header comment gains a sentence saying that a tap on the banner must open the ad it shows, once, so it still describes everything the class checks.

The third test, where the "ads" list is removed, does not change. The server monitor handling and the 8 s bound below the splash's 10 s stay as they are. The tap helper keeps its down and up 50 ms apart at the same point, so the gesture is the same for splash and banner. The new test pins down three things: that a banner tap opens something, that it opens the ad on screen and not a neighbour in the rotation, and that it opens it only once.

@@ -1,16 +1,19 @@
 /*
  * Robolectric checks of the app's ads against the server that AppHarness.server() starts and
  * resets. The splash must show the fullscreen ad page a3 and open it in one view intent per tap.
- * The dashboard banner must show a1 and a2 in turn. With the "ads" list taken out of the server's
+ * The dashboard banner must show a1 and a2 in turn, and a tap on it must open the ad it shows, once.
+ * With the "ads" list taken out of the server's
  * data, the splash must move on to the dashboard without waiting.
  */
 package fr.elteren.annuaireinverse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,12 +50,8 @@
 
         assertTrue(shadowOf(adView).getLastLoadedUrl().contains("/page/ad/a3"));
 
-        tap(adView);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        Intent opened = tapAndTakeTheOpenedPage(splash, adView);
         assertTrue(opened.getDataString().endsWith("/page/ad/a3"));
-        // A second started intent would mean the down and up events each opened the page.
-        assertNull("one tap opens the ad once", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,12 +63,25 @@
         AppHarness.waitFor("both banners in turn", 40000, () -> {
             String url = shadowOf(banner).getLastLoadedUrl();
             if (banner.getVisibility() == View.VISIBLE && url != null) {
-                // Keeps only the ad id, so ".../page/ad/a2?x=1" is recorded as "a2" and reloads of
-                // the same banner count once.
-                shown.add(url.replaceAll(".*/page/ad/(\\w+).*", "$1"));
+                // Keeps only the ad id, so reloads of the same banner count once.
+                shown.add(adId(url));
             }
             return shown.contains("a1") && shown.contains("a2");
         });
+    }
+
+    @Test
+    public void aTouchOnTheBannerOpensTheAdItShows() {
+        DashboardActivity dashboard = AppHarness.startToDashboard();
+        WebView banner = dashboard.findViewById(R.id.adWebView);
+        AppHarness.waitFor("a banner", 10000,
+                () -> banner.getVisibility() == View.VISIBLE && shadowOf(banner).getLastLoadedUrl() != null);
+        // The main looper is not idled again before the tap, so the banner cannot turn in between.
+        String shown = adId(shadowOf(banner).getLastLoadedUrl());
+        assertTrue("the banner shows a1 or a2", shown.equals("a1") || shown.equals("a2"));
+
+        Intent opened = tapAndTakeTheOpenedPage(dashboard, banner);
+        assertEquals("the tap opens the banner on screen", shown, adId(opened.getDataString()));
     }
 
     @Test
@@ -101,4 +113,24 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /**
+     * Taps the ad view and returns the one view intent the activity started for it.
+     */
+    private static Intent tapAndTakeTheOpenedPage(Activity activity, View adView) {
+        tap(adView);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap opens the ad", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // A second started intent would mean the down and up events each opened the page.
+        assertNull("one tap opens the ad once", shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /**
+     * Keeps only the ad id of a page address, so ".../page/ad/a2?x=1" gives "a2".
+     */
+    private static String adId(String url) {
+        return url.replaceAll(".*/page/ad/(\\w+).*", "$1");
+    }
 }
